The workout list always comes back scrolled to the top. A user may scroll far down, tap a summary card to see its graph, and then return to the list. The list then opens again at the first row, and the user has to find the place again. The same happens when the page is rebuilt for any other reason. The list should reopen at the row the user last looked at, with that row sitting where it was. If the list has become shorter in the meantime, it should show a row that still exists.

Right now onCreateView inflates the layout, attaches the adapter with setListAdapter, looks up the ListView, registers it for the context menu and shows the hints. Nothing reads or writes a scroll position anywhere. The adapter is built in onCreate from db.list, so every time the view is created the list starts at row 0. I know that MainActivity builds a fresh WorkoutListFragment when the list page is chosen, with `fragment = new WorkoutListFragment()`. Instance fields therefore do not survive a trip to the graph and back. That is exactly the trip navigateToGraph sends the user on.

The fragment already uses static flags to keep state across instances. DATA_CHANGED lives on this class, and MainFragment.VIEWPORT_SIZE_CHANGED and the Util values are set from here. I will follow that pattern. I keep the first visible row and its pixel offset in two private static ints, so a new fragment instance can pick them up. For a real restore through saved state, I also put both values into the Bundle in onSaveInstanceState and read them back in onCreate when `saved` is not null. The keys are private constants. They are Bundle keys only, not preferences, so no stored setting changes.

I could store the values in SharedPreferences the way handleHint stores its hint counter and flag. But a scroll position that outlives the process is not wanted. After a cold start, the list should begin at the top as it does today. Static fields plus the Bundle cover navigation inside the app and recreation, and nothing more.

Timing matters for the restore. ListFragment hands its adapter to the ListView in onViewCreated, not in onCreateView. At the point where onCreateView calls setListAdapter, the list has no adapter yet, and ListView.setSelectionFromTop does nothing without one. So I override onViewCreated, call super first, and only then scroll. The position is captured in onDestroyView before calling super. After that I clear my `list` field, so a later onSaveInstanceState does not read a detached view. onSaveInstanceState may come while the view is alive, as on rotation, or after it is gone. So it captures only when `list` is still set, and otherwise writes the last values it kept.

To capture, I take getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so subtracting the padding makes the round trip exact. I skip the capture when the list has no children. An empty or not-yet-laid-out list must not overwrite a good position with a meaningless one.

The restore has to cope with a list that changed while the user was away. A workout may have been deleted from this page, or the list may have been rebuilt from the database. If the saved row is past the end, I clamp it to adapter.getCount() - 1 and drop the offset to 0. The old offset belonged to a different row, so it means nothing there. When the adapter is empty, I do nothing. The positions are adapter rows, not workout ids. That fits, because the adapter mixes summary cards and workouts, and what the user saw was a row index.

Here is one example. The user scrolls so that row 12 is first on screen, 40 pixels above the top edge, taps a summary card, and comes back. Today the list shows row 0. With the change, onDestroyView stores 12 and -40, and the new instance's onViewCreated calls setSelectionFromTop(12, -40). The same rows appear in the same place. Now say rows were removed and the adapter holds only 8 rows. Then position becomes min(12, 7) = 7, the offset becomes 0, and row 7 sits at the top.

The rest of the file stays as it is. onDataChange still calls prepareList and notifyDataSetChanged. That already keeps the current scroll while the view is alive, so a delete on this page needs no extra work. The context menu, item clicks, hints and navigateToGraph are untouched. The static fields start at 0 and 0, so the very first show of the list lands on row 0, as it does today.

Expanding a workout changes the height of that row. The stored offset is the top of the first visible child, not a height, so an expanded row higher up is handled through its index. The expanded state itself probably lives in the adapter and is rebuilt by prepareList, so it is not my concern here.

A test should check three things. Scroll, leave for the graph, and return: the same first row and offset come back. If the adapter shrank below the saved row, the last row is shown with offset 0 and nothing crashes. On a rotation with a Bundle, the values come from the Bundle, not only from the statics. It should also confirm that an empty list neither scrolls nor overwrites the stored values.

@@ -40,6 +40,12 @@
 public class WorkoutListFragment extends ListFragment implements JoggerCallback
 {
     public static boolean DATA_CHANGED = false;
+    // Scroll position of the list kept between views, because the fragment may be created anew
+    // each time the list page is selected.
+    private static int scrollPosition = 0;
+    private static int scrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "list_scroll_offset";
     private WorkoutListExpandableAdapter adapter;
     private DataBase db;
     private ListView list;
@@ -52,6 +58,10 @@
     public void onCreate(Bundle saved)
     {
         super.onCreate(saved);
+        if (saved != null) {
+            scrollPosition = saved.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = saved.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
         db = DataBase.getInstance(getActivity());
         // The adapter is built once per fragment from db.list and reused each time the view is
         // created.
@@ -73,6 +83,32 @@
         registerForContextMenu(list);
         handleHint();
         return rl;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        // ListFragment gives the adapter to the list here, so the position can only be restored
+        // after super.
+        super.onViewCreated(view, savedInstanceState);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        super.onDestroyView();
+        list = null;
     }
 
     @Override
@@ -215,6 +251,32 @@
         ((MainActivity)getActivity()).onNavigationItemSelected(0, 0);
     }
 
+    /**
+     * Stores the first visible row and its distance from the top of the list.
+     */
+    private void rememberScrollPosition()
+    {
+        if (list == null || list.getChildCount() == 0)
+            return;
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, kept within the current number of rows.
+     */
+    private void restoreScrollPosition()
+    {
+        int count = adapter.getCount();
+        if (list == null || count == 0)
+            return;
+        int position = Math.min(scrollPosition, count - 1);
+        // The stored offset belongs to the stored row only.
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        list.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onDataChange()
     {
